On the keyword alert screens, anything unfinished is lost when the system recreates the activity, for example on rotation or when the app is restored from the background. A new rule falls back to an empty form, an edited rule shows its stored values again, and a delete confirmation that is waiting for an answer disappears.

Half-entered forms, an open app picker, a displayed error and an open delete confirmation should all come back as the user left them. Saving a restored edit must still keep the rule's enabled state and creation time.

Every form field in `KeywordRuleEditScreen` sits in a plain `remember`, and so does `pendingDelete` on the list screen. A plain `remember` lives only as long as the composition. When the activity is recreated, the composition is built again from nothing and each holder returns to its initial value. Whether rotation triggers this depends on the manifest, which I still have to check, but restoring the app after its process was killed goes the same way in any case.

For a new rule the loss is complete. Say the user has picked an app, typed keywords and set `interval` to 120. After recreation `appPackage` is "", `keywordsText` is "" and `interval` is 360 again. With saveable holders the same three come back as the picked package, the typed text and 120.

For an existing rule the loss is easier to miss, because the form does not look empty. `LaunchedEffect(id)` starts again in the new composition, sees `id > 0`, and copies the stored rule into the fields. If the rule is stored with `appPackage` "com.example.a" and the user has just switched it to "com.example.b", the recreated screen shows "com.example.a" again. A user who does not notice saves the old choice.

So replacing `remember` with `rememberSaveable` is needed but not sufficient. On its own it would restore "com.example.b", and then the effect would read the stored rule straight over it. The effect has to know that this rule has already been read into the form. I keep that as `loadedId`, itself saveable, and load only when `loadedId != id`. In the example with id 7, the first composition has `loadedId` 0 and loads; the recreated one has 7 and leaves the fields alone.

I prefer an id to a plain boolean because the effect is keyed on `id`. If the same composition is ever given a different rule, a boolean would block the second load, while comparing ids still lets it run. If recreation happens while the lookup is still running, `loadedId` is still 0, so the load simply runs again. If the rule is not found, nothing is marked and the fields stay as they are, as they do now.

The `stored` holder cannot make the same move. It holds a whole `KeywordRuleEntity`, and `rememberSaveable` without a custom saver accepts only values that fit in a Bundle; the entity is probably a plain storage class, so it would fail at runtime. Leaving it in `remember` would be worse than today: with the load skipped, it would stay null after recreation, and the save would write `enabled` as true and `createdAt` as the current time. A disabled rule would quietly come back on.

Only two of its properties are used when the entity is built, so I keep just those, as `storedEnabled` and `storedCreatedAt`. Their defaults are true and null, so a new rule still starts enabled and takes the current time when it is saved. For a rule stored as disabled with `createdAt` 1700000000000, a save after recreation writes false and 1700000000000. A custom saver for the entity would also work, but it would tie this screen to every column of the table for the sake of two values.

The other field types need nothing special. Strings, booleans and the integer go into a Bundle directly, and `MatchMode` and `AlertMode` are enums, which are serializable. `showPicker` and `error` become saveable as well, so an open picker reopens and a message that explains why the form was not saved stays next to the form it describes.

`saving` is the one holder I deliberately leave in `remember`. The save runs in `scope`, which is cancelled when the screen leaves composition, so nothing would remain to reset a restored true, and the save button would stay disabled for good. Starting from false lets the user press it again. One gap remains: if a new rule reaches storage just before the recreation, a second press may store it twice. That window probably exists wherever a save outlives its screen, and closing it belongs in the view model, not here.

The delete confirmation has the same fault and the same obstacle, since `pendingDelete` holds an entity too. I store the rule's id and find the rule in `rules` when the dialog is drawn. After a full restart the list may be empty for a moment, so the dialog appears once the rule arrives. If the rule is gone by then, no dialog is shown, which is right because there is nothing left to delete. Confirming still calls `vm.deleteKeyword(r.id)` for the row that was tapped, since the id decides which rule is found.

Moving the form into the view model is the obvious alternative. That would survive rotation, but not the death of the process unless saved state were wired in there, and the view model serves the list as well as this form. Keeping the state where it is and making it saveable covers both cases with much less movement.

A test with Compose's `StateRestorationTester` should pin this down. It should change a field on a loaded rule, emulate a restore and expect the changed value; then save and expect the original `enabled` and `createdAt`, using a disabled rule so that the default of true cannot hide a mistake. A new rule with a non-default interval, a restored delete dialog, and a save button that is enabled after a restore complete the set.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +69,10 @@
     // rules change, including right after a delete.
     val rules by vm.keywordRules.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Holds the rule picked for deletion. The confirm dialog below is shown only while this is
-    // non-null, and every dialog button resets it to null.
-    var pendingDelete by remember { mutableStateOf<KeywordRuleEntity?>(null) }
+    // Holds the id of the rule picked for deletion. The confirm dialog below is shown only while
+    // this matches a listed rule, and every dialog button resets it to null. Only the id is kept,
+    // because it can be saved and restored when the activity is recreated.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
 
     Scaffold(topBar = { TopAppBar(title = { Text("关键词提醒") }) }) { padding ->
         Column(
@@ -148,7 +150,7 @@
                             // rule from that id.
                             TextButton(onClick = { onEdit(r.id) }) { Text("编辑") }
                             // Deletion does not start here. It only arms the confirm dialog.
-                            TextButton(onClick = { pendingDelete = r }) { Text("删除") }
+                            TextButton(onClick = { pendingDeleteId = r.id }) { Text("删除") }
                             // The switch shows the stored flag; it moves once toggleKeyword's
                             // update comes back in the list.
                             Switch(checked = r.enabled, onCheckedChange = { on -> vm.toggleKeyword(r.id, on) })
@@ -159,13 +161,14 @@
         }
     }
 
-    // The rule is captured when the dialog is composed, so the confirm action deletes exactly the
-    // row that was tapped. The field is cleared after the delete call.
-    pendingDelete?.let { r ->
+    // The rule is looked up by the tapped row's id, so the confirm action deletes exactly that
+    // row. After a restore the dialog appears once the list holds the rule again, and it is not
+    // shown if the rule is gone. The id is cleared after the delete call.
+    rules.firstOrNull { it.id == pendingDeleteId }?.let { r ->
         AlertDialog(
-            onDismissRequest = { pendingDelete = null },
-            confirmButton = { TextButton(onClick = { vm.deleteKeyword(r.id); pendingDelete = null }) { Text("删除") } },
-            dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("取消") } },
+            onDismissRequest = { pendingDeleteId = null },
+            confirmButton = { TextButton(onClick = { vm.deleteKeyword(r.id); pendingDeleteId = null }) { Text("删除") } },
+            dismissButton = { TextButton(onClick = { pendingDeleteId = null }) { Text("取消") } },
             title = { Text("删除这条关键词提醒？") },
             text = {
                 Text(
@@ -206,32 +209,43 @@
     // leaves composition is cancelled with it.
     val scope = rememberCoroutineScope()
 
-    var appPackage by remember { mutableStateOf("") }
-    var appLabel by remember { mutableStateOf("") }
-    var keywordsText by remember { mutableStateOf("") }
-    var matchMode by remember { mutableStateOf(MatchMode.ANY) }
-    var scopeIncludeText by remember { mutableStateOf("") }
-    var scopeExcludeText by remember { mutableStateOf("") }
-    var alertMode by remember { mutableStateOf(AlertMode.NORMAL) }
-    var sound by remember { mutableStateOf(false) }
-    var vibration by remember { mutableStateOf(false) }
+    // The form fields are saveable, so unfinished input survives the activity being recreated.
+    var appPackage by rememberSaveable { mutableStateOf("") }
+    var appLabel by rememberSaveable { mutableStateOf("") }
+    var keywordsText by rememberSaveable { mutableStateOf("") }
+    var matchMode by rememberSaveable { mutableStateOf(MatchMode.ANY) }
+    var scopeIncludeText by rememberSaveable { mutableStateOf("") }
+    var scopeExcludeText by rememberSaveable { mutableStateOf("") }
+    var alertMode by rememberSaveable { mutableStateOf(AlertMode.NORMAL) }
+    var sound by rememberSaveable { mutableStateOf(false) }
+    var vibration by rememberSaveable { mutableStateOf(false) }
     // The default of 360 minutes is one of the presets, so a new rule starts with the six-hour
     // chip selected. A loaded interval that is not a preset selects no chip but is still saved
     // unchanged.
-    var interval by remember { mutableStateOf(360) }
-    var showPicker by remember { mutableStateOf(false) }
+    var interval by rememberSaveable { mutableStateOf(360) }
+    var showPicker by rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saveable: the save coroutine ends with this composition, so a restored
+    // true would leave the save button disabled with nothing to reset it.
     var saving by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // The loaded rule, whose enabled flag and creation time an edit keeps.
-    var stored by remember { mutableStateOf<KeywordRuleEntity?>(null) }
-
-    // Keyed on id, so the load runs once per rule and runs again only if the id changes. A new
-    // rule (id 0 or less) keeps the defaults above. If no rule is found for the id, the fields
-    // also stay at their defaults.
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // The enabled flag and creation time of the loaded rule, which an edit keeps. A new rule is
+    // enabled and gets its creation time on save.
+    var storedEnabled by rememberSaveable { mutableStateOf(true) }
+    var storedCreatedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The id of the rule already read into the fields, or 0 while none has been.
+    var loadedId by rememberSaveable { mutableStateOf(0L) }
+
+    // Keyed on id, so the load runs once per rule and runs again only if the id changes. The
+    // effect also restarts when the activity is recreated; the restored fields may then hold
+    // unsaved edits, so a rule that is already loaded is not read over them. A new rule (id 0 or
+    // less) keeps the defaults above. If no rule is found for the id, the fields also stay as
+    // they are.
     LaunchedEffect(id) {
-        if (id > 0) {
+        if (id > 0 && loadedId != id) {
             vm.keywordById(id)?.let { e ->
-                stored = e
+                loadedId = id
+                storedEnabled = e.enabled
+                storedCreatedAt = e.createdAt
                 appPackage = e.appPackage
                 appLabel = appLabelOf(context, e.appPackage)
                 // Lists are joined back with the full-width comma, which the field label lists
@@ -377,8 +391,8 @@
                         soundEnabled = sound && alertMode != AlertMode.SAVE_ONLY,
                         vibrationEnabled = vibration && alertMode != AlertMode.SAVE_ONLY,
                         repeatIntervalMinutes = interval,
-                        enabled = stored?.enabled ?: true,
-                        createdAt = stored?.createdAt ?: System.currentTimeMillis(),
+                        enabled = storedEnabled,
+                        createdAt = storedCreatedAt ?: System.currentTimeMillis(),
                     )
                     scope.launch {
                         // Setting saving disables the button, so a second tap cannot start a
